The image loader gives its callers only two signals: whether the download has finished, and the image afterwards. While a large image is streaming in, the loading window has no way to tell how far along it is. It cannot distinguish a slow but steady transfer from one that has stalled, and it cannot show a progress bar. The loader should report how many bytes it has received and how many the server announced. When the size is known, it should also report the completed fraction. Existing callers that only poll for completion must keep working unchanged.

Today the loader runs on its own thread. It opens the connection, reads the response body in chunks of up to 8192 bytes into a ByteArrayOutputStream, decodes the buffered bytes and then flips the volatile loaded flag. The only state another thread can observe is that flag and the image field. The loading window holds one ImageLoader and asks it only two things: whether it is loaded (or absent), and what the image is. For the whole duration of the read loop, an observer sees exactly the same thing as before the connection was opened.

The information needed for progress already passes through run. Every pass of the read loop knows numRead, and the connection knows the declared length of the body from its Content-Length header. Nothing keeps either value. The loader holds a LoadingWindow reference that it never uses, which fits the idea that the window was meant to know more about the download than "done or not".

I keep the existing polling model rather than pushing updates into the window. Calling back into LoadingWindow would mean relying on methods I have not checked exist, and it would create cross-thread UI calls from the loader. Polling is already how the window learns that loading has finished, so exposing a few more polled values is consistent with the class's design. It also leaves the window free to ignore them.

Concretely, the loader gains two volatile fields. bytesRead starts at 0 and is increased by numRead after each chunk is written to the buffer. expectedLength starts at -1 and is set from connection.getContentLength(). Only the loader thread writes either field, so `this.bytesRead += numRead` is safe even though the increment is not atomic. The volatile modifier is there so that a poller sees fresh values. It also ensures that a long is never read torn. Three getters expose these values: the raw byte count, the declared length, and a derived progress fraction.

Where expectedLength is read matters. I read it immediately after connection.getInputStream() returns, not right after connect(). If the server answers with an error status, getInputStream throws, and the content length at that point would describe the error page rather than the image. Reading the length after the stream is obtained means expectedLength is only ever set for a response that is actually being read as the image. On failure it stays at -1. getContentLength itself returns -1 when the header is absent, for example with chunked transfer encoding. That maps onto the same "unknown" value, so both cases fall into one branch of the getter.

The progress getter takes a snapshot of expectedLength and bytesRead into locals. If the expected length is not positive, it returns -1.0 to mean "unknown". If bytesRead has reached or passed the expected length, it returns 1.0. Otherwise it returns the plain ratio. Clamping at 1.0 guards against a server whose header understates the body. Treating a declared length of 0 as unknown is deliberate: an empty body cannot decode into an image anyway, and reporting "complete" for it would be misleading. I do not force the fraction to 1.0 when loaded becomes true. A failed download should not look finished in a progress bar; isLoaded together with a null image already signals the failure.

Here is an example. The server declares Content-Length 20000 and the first read returns a full 8192 bytes. Under the present lines, an observer sees loaded false and image null, with no way to tell this apart from a connection still waiting to open. Under the new lines, getBytesRead returns 8192, getExpectedLength returns 20000 and getProgress returns 0.4096. After the remaining 11808 bytes arrive, the values are 20000, 20000 and 1.0, before decoding finishes and loaded is set. A second example is a chunked response with no length header, read in chunks totalling 15000 bytes. The byte count climbs to 15000, the expected length stays -1 and progress stays -1.0. A caller can still show a byte counter instead of a bar.

Ordering stays sound. Each read updates bytesRead right after the chunk is buffered. The image is still written before loaded, and loaded is still the last write in run. So a caller that sees loaded as true also sees the final byte count and the image. The comment above that last write currently speaks of "both fields". That wording becomes too narrow once more fields are published, so I rewrite it. It will say that after an IOException the progress counters keep whatever they had reached, and that every published field is written before loaded. The header comment at the top of the file also gains a sentence describing the new values. Otherwise it would go on claiming that callers can only poll isLoaded and getImage.

Nothing existing changes for callers. isLoaded and getImage keep their behaviour. The constructor signature is untouched, so the window and the hostname verifier compile as before. The request itself is not altered: the same URL, method, timeout and headers are used. The read loop's termination condition and the offset usage stay as they are. The loop body only gains the counter update.

Some edge cases need attention. read can return fewer bytes than the buffer size, and the counter adds numRead rather than the buffer length, so short reads are counted correctly. If the stream fails mid-body, bytesRead stays at the partial count and progress stays below 1.0 while loaded becomes true with a null image. That is the honest picture. Before run starts, all getters report the initial state: 0 bytes, -1 expected and -1.0 progress.

A test should serve a fixed body from a local HTTP endpoint with a known Content-Length and check that, after isLoaded becomes true, getBytesRead equals the body size and getProgress is 1.0. A second case should omit the length so that getExpectedLength and getProgress stay at -1 while the byte count still matches. A third should return a 404 and check that expectedLength remains -1, bytesRead stays 0 and the image is null.

@@ -2,7 +2,8 @@
  * Downloads one image on a background thread and exposes it through polled getters. run fetches
  * the base URL joined with the resource, buffers the whole body, decodes it with
  * SmartControl.decodeImage and then sets loaded. Callers poll isLoaded and read getImage once it
- * is true.
+ * is true. While the body streams in, getBytesRead, getExpectedLength and getProgress report how
+ * far the download has got, so a caller can show progress instead of only waiting for loaded.
  */
 package com.tornebex.smartcontrol.viewer.applet;
 
@@ -22,6 +23,10 @@
 	private String resource;
 	private volatile boolean loaded = false;
 	private LoadingWindow window;
+
+	// Download progress, written only by the loader thread and polled by other threads.
+	private volatile long bytesRead = 0;
+	private volatile int expectedLength = -1;
 
 	public ImageLoader(LoadingWindow window, URL url, String resource) {
 		super();
@@ -60,6 +65,11 @@
 			connection.connect();
 
 			InputStream dataInputStream = connection.getInputStream();
+
+			// Read the declared length only once the response is known to be readable, so an error
+			// body never counts as the image. getContentLength returns -1 without a Content-Length
+			// header, which leaves the progress unknown.
+			this.expectedLength = connection.getContentLength();
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 			// read the whole response into memory
@@ -71,6 +81,7 @@
 			// is copied from the start of the buffer.
 			while ((numRead = dataInputStream.read(data)) > 0) {
 				byteArrayOutputStream.write(data, offset, numRead);
+				this.bytesRead += numRead;
 			}
 			byteArrayOutputStream.flush();
 
@@ -83,8 +94,9 @@
 				connection.disconnect();
 			}
 		}
-		// loaded is set after an IOException too, leaving image null. Both fields are volatile and
-		// image is written first, so a caller that sees loaded as true also sees the image.
+		// loaded is set after an IOException too, leaving image null and the progress counters at
+		// whatever they reached. All published fields are volatile and written before loaded, so a
+		// caller that sees loaded as true also sees the image and the final byte count.
 		this.loaded = true;
 	}
 
@@ -95,4 +107,34 @@
 	public final Image getImage() {
 		return this.image;
 	}
+
+	/**
+	 * Returns the number of body bytes received so far.
+	 */
+	public final long getBytesRead() {
+		return this.bytesRead;
+	}
+
+	/**
+	 * Returns the body length announced by the server, or -1 if it is not known (yet).
+	 */
+	public final int getExpectedLength() {
+		return this.expectedLength;
+	}
+
+	/**
+	 * Returns the fraction of the body received, between 0.0 and 1.0, or -1.0 if the server did
+	 * not announce a positive length.
+	 */
+	public final double getProgress() {
+		int expected = this.expectedLength;
+		if (expected <= 0) {
+			return -1.0;
+		}
+		long read = this.bytesRead;
+		if (read >= expected) {
+			return 1.0;
+		}
+		return (double) read / expected;
+	}
 }
